The countdown ring moves in visible jumps. Each time the ticker gets a new value the arc leaps to its new length, which on a short countdown is a large slice of the circle, and its end only ever lands on whole degrees. The arc should instead travel quickly and smoothly forward to each new value, with parts of a degree drawn, so the countdown reads as continuous. The digits must still change at once. The first value, a restarted countdown and updates while the view is not on screen should appear directly, without movement.

Today setProgress stores the fraction and the number and calls invalidate, and onDraw turns the stored fraction straight into a sweep angle. There is nothing between one value and the next, so the arc is redrawn at its new length in a single frame. The size of the jump depends only on how far apart two successive values are.

The caller passes 1 minus time divided by totalTime, together with time itself. As time goes down the fraction goes up, so the arc grows during a countdown. With a totalTime of 4, the step from 3 to 2 takes the fraction from 0.25 to 0.5, and the arc goes from 90 to 180 degrees at once. That is a quarter of the ring appearing in one frame.

The cast to int in onDraw is a second source of roughness. A totalTime of 16 with time at 15 gives 0.0625, which is 22.5 degrees, and the present code draws 22. By itself that hardly matters, but a slow movement over a few degrees would visibly stair-step if every frame were rounded down. Since drawArc takes float angles, I can keep the fraction and pass 22.5 through.

The core of the change is to separate the value that was asked for from the value that is drawn. progress keeps its meaning as the last value passed in, and a new shownProgress field is what onDraw reads. A ValueAnimator moves shownProgress towards the target and invalidates on each step. The signature of setProgress stays as it is, so the existing call compiles and needs no knowledge of the movement.

I considered easing inside onDraw, working out elapsed time and invalidating again until the target is reached. That would need its own clock and its own end condition, and it would mix state changes into painting. The platform animator already supplies both, and it follows the system setting that shortens or disables animations. One animator created in init and given new values each time is enough, because only one movement can be active.

For the duration I choose 300 milliseconds with a decelerating curve. A linear movement lasting a full second would look even more continuous if values arrive once a second, but it would leave the arc up to a second behind the digits, and the ring would close late at zero. The call does not tell me the interval either. A short movement probably settles before the next value, and it keeps arc and number close together. In the example above, halfway through the movement the curve has covered three quarters of the distance, so the arc stands at 157.5 degrees, and it then finishes at 180.

Not every update should move. The field starts at 100, which draws a full ring, so the first real fraction is lower than what is shown. A restarted countdown is also a drop, say from 1 back to 0. Sweeping backwards in either case would look like time being handed back, so only a target greater than the shown value is animated and everything else is applied directly. This one comparison covers both the first value and the restart, without a separate flag.

Large values need care because anything of 1 or more means a complete ring. Moving from 0.5 towards 100 would pass the full circle almost immediately and then spend the rest of the time changing nothing. I therefore cap the target at 1 for the movement, while progress keeps the raw number. When a value is applied directly it is copied unchanged, so apart from the kept fraction of a degree the drawn angle is computed as it is now.

A totalTime of zero is a corner I want to be safe in, since the float division can then give NaN or a negative infinity. Interpolating from either would produce NaN and could leave the arc stuck even after good values return. The condition requires shownProgress to be at least 0 and the target to be greater than it. A NaN fails those comparisons and a negative infinity fails the first, so the next good value is applied directly and the view recovers.

Repeated calls are another trap. If the same fraction is passed again while the arc is still on its way, restarting the animator would begin the curve afresh each time, and very frequent repeats could hold the arc almost still. So an unchanged target with a running animator leaves the movement alone, and only the number and the repaint are handled. A different target cancels the movement and starts again from wherever the arc currently is, so there is no jump back. Distinct fractions on every frame would still hold the arc back. That is unlikely here, because the number is drawn as plain digits and is probably whole seconds, but the calling rate should be checked.

The view's lifetime matters as well. isShown is false before the view is attached and while it or a parent is hidden, so those updates are applied directly and the right arc is there when the view appears. If the view leaves its window in the middle of a movement, onDetachedFromWindow cancels the animator and sets the shown value to the requested one, so nothing keeps ticking for a view that is gone and a reattached view starts correct. Hiding the view mid-movement needs no handling, since the animator ends by itself within its short duration.

A test should pin down the drawn angle rather than the animator. On a shown view at 0.25, setting 0.5 should keep the sweep at or above 90 straight after the call, never let it fall between frames, and end it at 180, while the new number is drawn from the first repaint. Going from 0.5 to 0 should give 0 on the next draw. A view that is not attached should draw 0.0625 as 22.5 degrees at once, and detaching mid-movement should leave the final angle. A NaN followed by 0.5 should end at 180.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular countdown: the current time value as centred text, a full background ring, and
  * a foreground arc. The arc's sweep is the progress fraction of a full turn, starting at twelve
- * o'clock and running clockwise. setProgress stores both values and invalidates, so onDraw
- * repaints with them.
+ * o'clock and running clockwise. setProgress changes the text at once, while the arc glides
+ * forward to its new length over a few frames. The arc never glides backwards: a lower progress,
+ * such as a restarted countdown, is drawn directly.
  */
 package social.game.socialnetwork.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,12 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import social.game.socialnetwork.App.UIHelper;
 import social.game.socialnetwork.App.helpers.ColorManager;
 import social.game.socialnetwork.App.helpers.FontSetter;
 
 public class TickerView extends View {
+
+    /** Length of one glide; kept short so that the arc stays close to the digits. */
+    private static final int GLIDE_MILLIS = 300;
 
     private RectF mOval;
 
@@ -27,6 +33,11 @@
      * this initial 100.
      */
     private float progress = 100;
+
+    /** The fraction onDraw uses; it trails progress while the arc is gliding. */
+    private float shownProgress = progress;
+    private ValueAnimator sweepAnimator;
+
     private int time;
 
     private Paint mPaint;
@@ -80,12 +91,48 @@
         // Left and top are inset by the stroke width here. Right and bottom are reset on every
         // draw from the current size, since width and height are not known before layout.
         mOval = new RectF(UIHelper.getPixel(1), UIHelper.getPixel(1), getWidth(), getHeight());
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(GLIDE_MILLIS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setProgress(float persent, int time){
+        boolean sameTarget = persent == this.progress;
         this.progress = persent;
         this.time = time;
+        // Restarting a glide to the same target on every call would hold the arc back.
+        if (!(sameTarget && sweepAnimator.isRunning())) {
+            moveArc();
+        }
         invalidate();
+    }
+
+    private void moveArc(){
+        sweepAnimator.cancel();
+        // Everything from 1 up is a complete ring, so there is nothing to glide through beyond it.
+        float target = Math.min(progress, 1f);
+        // NaN and negative values fail these comparisons and are never used as a starting point.
+        if (isShown() && shownProgress >= 0 && target > shownProgress) {
+            sweepAnimator.setFloatValues(shownProgress, target);
+            sweepAnimator.start();
+        } else {
+            shownProgress = progress;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sweepAnimator.cancel();
+        shownProgress = progress;
     }
 
     @Override
@@ -100,9 +147,9 @@
 
         canvas.drawArc(mOval, 0, 360, false, backPaint);
 
-        // A progress of 0.25 gives a 90-degree sweep from -90 to 0, the top-right quarter; the
-        // cast drops fractional degrees.
-        int angle = (int)(progress * 360);
+        // A shown progress of 0.25 gives a 90-degree sweep from -90 to 0, the top-right quarter;
+        // fractional degrees are kept so that a glide does not move in steps.
+        float angle = shownProgress * 360;
         canvas.drawArc(mOval, -90, angle, false, mPaint);
     }
 }
